Let the HUD see every reason a spell can't be cast, not just the first

Checking a spell today yields only the first failed requirement. An unlearned spell that is also too expensive reports only "unlearnedSpell", so the player fixes one problem and is then told about the next.

The spell bar needs the full set of reasons, both as identifiers and as one localized text suitable for a tooltip. The existing single-result check and the status message shown on a failed cast must stay exactly as they are. Callers and tests rely on that first-failure answer.

Right now `checkRequirements` is a chain of early returns. It tests, in order, whether the spell id is in `getKnownSpells()`, whether the player's level reaches `spell.getLevel()`, whether the cooldown for the spell's own kind is set, and then mana and health. The first test that fails decides the returned identifier, and `null` means the spell can be cast. The comment in the method already says this: a spell that is both unlearned and too expensive reports "unlearnedSpell". Because every check returns immediately, the later reasons are never computed, and nothing else in the class can ask for them.

That is fine for `cast`, which shows one status message. It is not enough for a panel that wants to show, before any click, why a spell is greyed out. `RightPanel` calls into `cast` and could show richer hints. Today it would have to copy the whole chain of conditions to learn everything that is wrong, and that copy would drift the first time a requirement changes here.

My plan is to keep a single source of truth. I will move the conditions into a new public method that runs every check and collects the failing identifiers into a list in the same order as today. `checkRequirements` then becomes a thin wrapper that returns the first element, or `null` when the list is empty. Its contract and every string it returns stay the same. The assertions expecting "unlearnedSpell", "noLevel", "noMana", "noHealth", "exhausted" and `null` keep passing, because each of those cases hits the same first failure as before.

I considered returning a list from `checkRequirements` itself. That breaks its callers and the tests that compare it against string literals. I also considered an enum of requirements. That would change the identifiers that `Localizer` looks up under "Status", and those strings are effectively a data contract with the localization files. Plain identifier strings in a `List<String>` fit what the file already passes around.

Next to the list I want a localized form, since the panel will almost certainly want display text and not raw keys. It takes `UiAssets`, like `cast`, builds a `Localizer` with the same "Status" section, and joins the localized messages with newlines. It returns `null` when nothing fails, which matches the null-means-castable convention of `checkRequirements`. `cast` itself stays as it is: it still shows only the first localized failure through `level.showMessage`, sends nothing and starts no cooldown on failure. I only add a `@see` to its documentation so the richer variant can be found.

Take an example. A player at level 1 with 5 mana checks an unlearned spell that needs level 3 and 10 mana, with no cooldown running and a health cost they can pay. Today the result is "unlearnedSpell" and nothing more can be learned. With the new lines, the list is "unlearnedSpell", "noLevel", "noMana" in that order, and `checkRequirements` still returns "unlearnedSpell". A second example is a learned secondary spell cast right after another secondary spell, with plenty of mana and health. The list holds just "exhausted", and the wrapper returns "exhausted" as before.

There are some edge cases. The two cooldown checks stay as two separate conditions on `getPrimary()`. Exactly one of them can apply to a given spell, so "exhausted" appears at most once in the list. The mana and health checks keep strict less-than, so having exactly the cost still passes and produces no entry. The list method never returns `null`, only an empty list, so callers can iterate without a guard. The wrapper keeps the null return that `cast` tests with `error != null`. The checks are side-effect free getters on `LevelState`, so running all of them rather than stopping early changes nothing observable. I also need new imports for `List` and `ArrayList`. No other file has to change.

A test should pin down the full list for a spell that fails several requirements at once, and that its order matches the documented check order. It should check that a castable spell gives an empty list, and that the localized text is `null` in that case. For several failures, the text should contain one localized line per failure. The existing `checkRequirements` assertions already guard the first-failure behavior, and they should stay as they are.

The comments need care as well. The order comment moves into the collecting method and now also describes the order of the returned identifiers. The wrapper keeps the sentence about the first failure deciding the message, because that remains true of what it returns.

@@ -1,4 +1,7 @@
 package mmorpg.main.spell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.assets.UiAssets;
 import game.protocol.GameMessages;
@@ -23,24 +26,62 @@
      * @return "null" if it could be cast, otherwise a localizer identifier (not null) describing the specific error 
      */
     public static String checkRequirements( Trains.Train spell, LevelState level ) {
-        // Checks run in this order and the first failure decides the message, so a spell that is
-        // both unlearned and too expensive reports "unlearnedSpell".
+        // The first failure in check order decides the message, so a spell that is both
+        // unlearned and too expensive reports "unlearnedSpell".
+        List<String> failures = listFailedRequirements( spell, level );
+        return failures.isEmpty() ? null : failures.get( 0 );
+    }
+
+    /**
+     * Collects every requirement the player currently fails for a given spell, so that all
+     * reasons can be shown at once instead of only the first one.
+     * 
+     * @param spell Spell to be checked
+     * @param level Loaded level state
+     * @return localizer identifiers of all failed requirements in check order; empty (never null) if the spell could be cast
+     */
+    public static List<String> listFailedRequirements( Trains.Train spell, LevelState level ) {
+        List<String> failures = new ArrayList<String>();
+        // Checks run in this order, which is also the order of the returned identifiers.
         if( !level.getKnownSpells().contains( spell.getId() ) )
-            return "unlearnedSpell";
+            failures.add( "unlearnedSpell" );
         if( level.getPlayer().getLevel() < spell.getLevel() )
-            return "noLevel";
+            failures.add( "noLevel" );
         // Primary and secondary spells keep separate cooldowns; a non-null shape for the spell's
-        // own kind blocks it with "exhausted".
+        // own kind blocks it with "exhausted". Only one of the two can apply to a spell.
         if( spell.getPrimary() && level.getPrimaryCooldown() != null )
-            return "exhausted";
+            failures.add( "exhausted" );
         if( !spell.getPrimary() && level.getSecondaryCooldown() != null )
-            return "exhausted";
+            failures.add( "exhausted" );
         // Costs use strict less-than, so having exactly the cost is enough.
         if( level.getMana() < spell.getMana() )
-            return "noMana";
+            failures.add( "noMana" );
         if( level.getPlayer().getHealth() < spell.getHealth() )
-            return "noHealth";
-        return null;
+            failures.add( "noHealth" );
+        return failures;
+    }
+
+    /**
+     * Describes every failed requirement of a given spell as localized text, one message per line.
+     * 
+     * @param spell Spell to be checked
+     * @param assets context to read localizations from
+     * @param level Loaded level state
+     * @return "null" if the spell could be cast, otherwise the localized messages joined by line breaks
+     * @see #listFailedRequirements(Trains.Train, LevelState)
+     */
+    public static String describeFailedRequirements( Trains.Train spell, UiAssets assets, LevelState level ) {
+        List<String> failures = listFailedRequirements( spell, level );
+        if( failures.isEmpty() )
+            return null;
+        Localizer localizer = new Localizer( assets, "Status" );
+        StringBuilder text = new StringBuilder();
+        for( String failure : failures ) {
+            if( text.length() > 0 )
+                text.append( '\n' );
+            text.append( localizer.localize( failure ) );
+        }
+        return text.toString();
     }
 
     /**
@@ -51,6 +92,7 @@
      * @param level loaded level state
      * @param client client that sends the cast request
      * @see #checkRequirements(Trains.Train, LevelState)
+     * @see #describeFailedRequirements(Trains.Train, UiAssets, LevelState)
      */
     public static void cast( Trains.Train spell, UiAssets assets, LevelState level, LegacyGameClient client ) {
         Localizer localizer = new Localizer( assets, "Status" );
